Picking a unit in the BACnet analog tables is slow when the same few units are used again and again. Each time, the user must open the drop-down, find the right category submenu and scroll to the unit. The editor keeps no memory of earlier choices. The popup should offer the units chosen most recently in this editor at the top, newest first, without repeats and limited to a handful. Choosing one should set the cell exactly as choosing it from its category does. The user should also be able to clear that list.

The editor builds its popup once, in `init`, from the lines of the `/bacnet_units` resource. Each `#` line opens a `JMenu`. Every other line becomes a `JCheckBoxMenuItem` that joins the shared `DBButtonGroup` and gets the shared `menuAction`. When an item is chosen, `menuAction` reads `buttonGroup.getSelectedButtonText()` into `value` and calls `fireEditingStopped`. That method reads the group again and hands the text to the table. Nothing records what was chosen, so every edit starts from the same category tree.

For a table of analog inputs, many rows often share one unit. Setting five temperature points means opening the popup five times, going into the same category five times and finding the same entry five times. A short list of recent choices at the top of the popup removes most of that navigation. It also keeps the full tree for anything new.

I keep the recent choices in a `LinkedList<String>` on the editor, capped by a constant of five. A linked list suits this because every update does the same three things. It removes the unit if already present, pushes it to the front, and drops from the back while the list is over the cap. Removing by equality first is what keeps the list free of duplicates.

I record a choice only when the user actually picks a unit, not in `fireEditingStopped`. The comment there says the table can start the stop path itself, for example when focus moves to another cell. In that case the group still holds whatever `getTableCellEditorComponent` checked from the cell's current text. Recording in `fireEditingStopped` would fill the recent list with units the user merely looked at. So `menuAction` calls the new recording method with the value it has just read, before it stops editing.

The recent submenu is a plain `JMenu` created in `init` before `initPopupMenu` runs. It sits first in the popup, with a separator between it and the categories read from the resource. It starts disabled because the list is empty, so it stays visible but inert until the first choice. `initPopupMenu` is protected and adds its menus after whatever is already in the popup. A subclass overriding it therefore still gets the recent submenu on top.

The items of the recent submenu must not join `buttonGroup`. If they did, the group would hold two buttons with the same text. Then `setSelectedButtonByText` and `getSelectedButtonText` would depend on which one the group finds first, which is probably just iteration order.

Instead, the recent items are ordinary `JMenuItem`s sharing one listener. It takes the text from the event source and calls `buttonGroup.setSelectedButtonByText`, the same way `getTableCellEditorComponent` already does with a String. It records the text again, which moves it to the front, and calls `fireEditingStopped`. That method then reads the checked unit item from the group exactly as it does for a normal pick. The cell value produced by a recent item and by the category item is the same string, from the same source.

A simpler approach would be for the recent listener to assign `value` directly. I rejected it because `fireEditingStopped` overwrites `value` from the group anyway. A recent pick would then hand back the previously checked unit instead of the chosen one. Going through the group keeps a single source of truth.

Each time the list changes, the submenu is rebuilt. It calls `removeAll`, adds one item per stored unit in list order, and enables the submenu only when the list is non-empty. When there are entries, a separator and a "Clear" item follow. Clear empties the list and rebuilds the submenu, which leaves it disabled again. Clear does not stop editing, because it chooses no unit. The editor stays open until the user picks a unit or the table stops it, and then the group's current choice is returned as before.

The rebuild happens inside the action of an item that belongs to the submenu being rebuilt. Swing fires a menu item's action after the menu selection path has been cleared, so replacing the submenu's children at that point is safe.

Take an example. A user sets one row to "m/s" through its category and a second row to "kPa". Today each pick goes through the category tree, and the popup looks the same afterwards. With the recent list, the first pick leaves it as ["m/s"]. The second leaves ["kPa", "m/s"], and the submenu shows "kPa" above "m/s". Choosing "m/s" from the submenu for a third row checks the "m/s" unit item in the group and the cell receives "m/s". The list becomes ["m/s", "kPa"].

For a second example, a user picks six different units in a row. The list holds the five newest, and the first one drops off the end. Picking a unit already in the list does not lengthen it; it only moves that unit to the front.

The list belongs to each editor instance. The analog inputs table and the analog values table each create their own `DropDownCellEditor`, so each table remembers its own choices. That also fits the data, since the two kinds of objects tend to use different units. Sharing the list across instances would need shared Swing components or a rebuild on every popup open, which is more than the feature needs. The labels "Recent" and "Clear" are plain text here. The column titles in those tables come from the program's language bundle, and these labels could probably be moved there later.

The recording method ignores anything that is not a String, which covers `getSelectedButtonText` returning null when nothing is checked. The new imports are `java.util.LinkedList` and `javax.swing.JMenuItem`. The class comment gains a sentence describing the recent submenu.

A test should check that choosing an item adds its text to the front of the recent submenu, and that choosing it again does not duplicate it. It should check that the sixth distinct choice drops the oldest entry. It should check that a recent item yields the same `getCellEditorValue` as the matching category item. It should check that stopping editing from the table records nothing. Finally, it should check that Clear leaves the submenu empty and disabled.

@@ -3,6 +3,8 @@
  * once, in the constructor, from the classpath resource /bacnet_units. Every menu item joins one
  * button group and shares one listener. Choosing an item records the group's selected text as the
  * cell value and ends editing, and opening the editor checks the item whose text matches the cell.
+ * A "Recent" submenu at the top of the popup lists the units last chosen in this editor, newest
+ * first and without repeats; choosing one of them checks the matching unit item and ends editing.
  */
 package sybetro.project.bacnet.view;
 
@@ -13,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.EventObject;
+import java.util.LinkedList;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -33,6 +37,16 @@
      */
     private Object value;
     private DBButtonGroup buttonGroup;
+    /**
+     * The unit names chosen most recently, newest first, at most MAX_RECENT_UNITS entries.
+     */
+    private LinkedList<String> recentUnits = new LinkedList<String>();
+    /**
+     * The submenu at the top of the popup that offers the entries of recentUnits.
+     */
+    private JMenu recentMenu;
+
+    private static final int MAX_RECENT_UNITS = 5;
 
     public DropDownCellEditor() {
         dropDownButton = new DropDownButton();
@@ -78,12 +92,85 @@
         @Override
         public void actionPerformed(ActionEvent ae) {
             value = buttonGroup.getSelectedButtonText();
+            rememberRecentUnit(value);
             fireEditingStopped();
         }
     };
+
+    /**
+     * One listener instance serves every item of the recent submenu. The items are not part of
+     * the button group, so the listener checks the unit item with the same text instead.
+     */
+    private ActionListener recentAction = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            String text = ((JMenuItem) ae.getSource()).getText();
+
+            // Checking the matching unit item lets fireEditingStopped read the choice from the
+            // group as it does for any other item.
+            buttonGroup.setSelectedButtonByText(text);
+            rememberRecentUnit(text);
+            fireEditingStopped();
+        }
+    };
+
+    /**
+     * Moves the unit to the front of the recent list, drops the oldest entries beyond
+     * MAX_RECENT_UNITS and refreshes the recent submenu. Anything but a String is ignored.
+     */
+    private void rememberRecentUnit(Object unit) {
+        if(!(unit instanceof String)) {
+            return;
+        }
+
+        recentUnits.remove(unit);
+        recentUnits.addFirst((String) unit);
+
+        while(recentUnits.size() > MAX_RECENT_UNITS) {
+            recentUnits.removeLast();
+        }
+
+        rebuildRecentMenu();
+    }
+
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+
+        for(String unit : recentUnits) {
+            JMenuItem item = new JMenuItem(unit);
+
+            item.addActionListener(recentAction);
+
+            recentMenu.add(item);
+        }
+
+        if(!recentUnits.isEmpty()) {
+            recentMenu.addSeparator();
+
+            JMenuItem clearItem = new JMenuItem("Clear");
+
+            clearItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    recentUnits.clear();
+                    rebuildRecentMenu();
+                }
+            });
+
+            recentMenu.add(clearItem);
+        }
+
+        recentMenu.setEnabled(!recentUnits.isEmpty());
+    }
 
     private void init() {
         JPopupMenu popupMenu = new JPopupMenu();
+
+        // The recent submenu comes first and stays disabled until a unit has been chosen.
+        recentMenu = new JMenu("Recent");
+        recentMenu.setEnabled(false);
+        popupMenu.add(recentMenu);
+        popupMenu.addSeparator();
 
         initPopupMenu(popupMenu);
 
